On devices without the system properties extension class, the device type is always "default", so tablets and cars are reported as phones and the car and tablet checks can never be true. Where build characteristics are available, a value listing several entries, such as "tablet,nosdcard", matches no type at all. Cars, tablets and phones should be recognised in both situations, because the repair service and the plugin update choose their path from these checks. Single-word values, blank values, televisions without the extension class, and calls made before a context is known should be answered as today.

Three public checks, isCarDevice, isPhoneDevice and isTabletDevice, all rest on one private method, getDeviceType. That method has two outcomes: the build characteristics when supportsSystemPropertiesEx() is true, and the literal "default" when it is not. The second outcome carries no information about the device. isPhoneDevice accepts "default" as a phone, so every device without the extension class is a phone, whatever hardware it really is, and the other two checks are constant false there.

The first outcome has a quieter weakness. Each check lowercases the whole string and compares it with one fixed word, or in isPhoneDevice with two. On the Android platform the build characteristics are a comma-separated list, and PlatformInfo.getBuildCharacteristics() probably hands that value through as it stands, which is worth confirming. If it does, any device that declares a second entry next to its type fails all three comparisons, and is neither car, phone nor tablet.

This matters because the answers steer behaviour. The repair service asks isCarDevice together with a configuration switch, and otherwise asks whether the device is a phone or a tablet; the plugin update task branches on isCarDevice alone. A car that passes for a phone therefore follows the wrong path in both places, and a tablet that matches nothing misses the phone-or-tablet path entirely.

Take a car head unit without the extension class, after getInstance has run. Today getDeviceType returns "default", so isPhoneDevice is true and isCarDevice is false. With the fallback in place, the platform reports the automotive feature, getDeviceType returns "car", isCarDevice becomes true and isPhoneDevice becomes false. That is a visible change for callers, and it is the one I want.

Now take the characteristics "tablet,nosdcard" with the extension class present. Today isTabletDevice compares the full string "tablet,nosdcard" with "tablet" and gets false, and isPhoneDevice gets false as well. Once the value is split at the comma, the first entry equals "tablet", so isTabletDevice is true while the phone and car checks stay false. A plain "tablet" yields one entry and gives true both before and after.

For recognising a car I considered the current UI mode, since Android has a car mode there. But that mode also describes a phone sitting in a car dock, so a phone would turn into a car for the length of a drive. PackageManager.FEATURE_AUTOMOTIVE is a declaration about the hardware and does not move with usage. It needs API level 23, which the plugin permission check mentioned in the header comment probably requires already.

For tablets I reuse isLargeScreen() and do not invent a second threshold. The DeviceType class in the same package already answers "tablet" or "phone" from isLargeScreen(), most likely for exactly this missing-extension case, and two parts of the program disagreeing over the same device would be worse than either rule on its own. A width limit in density-independent pixels would be a reasonable alternative, but it would have to be adopted in both places at once.

The order of the questions matters. A car head unit often has a large screen, so the automotive feature has to be asked for first, or cars would come out as tablets. A television has a large screen too and is certainly not a tablet. I exclude devices that declare FEATURE_LEANBACK, so they keep the "default" answer they get today and still count as phones. That is no better than before for televisions, but none of the three checks describes one, and giving it a new type would take it off the phone path without anybody asking for that.

The fallback needs a context, and the only one available to static methods is appContext, which getInstance sets. The three checks are static and can run earlier. In that case I return "default" at once, which is the present answer, and log a warning so that a wrong classification can be traced. I would still check that the plugin update task runs after the service has called getInstance; it probably does, but if it does not, a car would still look like a phone there.

One consequence of relying on screen size is that the answer may change on a foldable device when it is opened or closed. I do not store the result, so each call reflects the configuration at that moment. For the repair service this makes no difference, because it treats phone and tablet alike in the same condition. A caller that needed a stable value would have to keep its own copy.

The matching itself goes into one helper shared by the three checks. It returns false for a null or empty type, as the TextUtils.isEmpty test does now, and it keeps Locale.ENGLISH for lowercasing so that the result does not vary with the user's language. It also trims each entry, so "tablet, nosdcard" and "nosdcard, tablet" both work. Only whole entries count: "cardboard" is not a car, which is why I split the value and do not search it with contains.

I deliberately leave a blank characteristics value alone. With the extension class present and an empty string returned, all three checks are false today, and they remain false. Running the fallback there as well is tempting, but it would put devices on the phone path that are kept off it now, and an empty property may be a deliberate statement. A list naming both "phone" and "tablet" makes both checks true, which is harmless for a caller that joins them with an or.

Three comments stop being true and have to move with the code. The one in getDeviceType says that it returns "default" without the extension class, the one in isPhoneDevice says that devices without the extension class always count as phones, and the header says that lookups fall back to Build fields or fixed defaults. The header should also name the device type among the things that depend on getInstance, since that is the trap a later caller is most likely to step into. The type words become constants because the fallback and the checks must agree on their spelling.

Tests should pin down both sources. Without the extension class: automotive feature gives car and not phone, even on a large screen; a large screen alone gives tablet; a large screen with the leanback feature stays phone; a normal screen stays phone; no context stays phone. With characteristics: "tablet", "TABLET" and "tablet,nosdcard" are tablets, "default" and "phone" are phones, "car" is a car, and both "" and "nosdcard" match nothing. The single-word and blank cases guard what callers already get.

@@ -2,10 +2,11 @@
  * Reports coarse device facts for diagnostics: hardware platform label, chip name, battery design
  * capacity, screen resolution bucket, memory bucket, product name and device type. Most lookups
  * first call supportsSystemPropertiesEx(). When that probe succeeds they read system properties
- * through SystemProperties; otherwise they fall back to android.os.Build fields or fixed defaults.
- * Platform classification feeds both getBatteryCapacity and getChipName. The static appContext is
- * set only by getInstance, so isLargeScreen and the plugin permission check depend on getInstance
- * having been called first.
+ * through SystemProperties; otherwise they fall back to android.os.Build fields, fixed defaults or,
+ * for the device type, the features and screen size that the platform reports. Platform
+ * classification feeds both getBatteryCapacity and getChipName. The static appContext is set only
+ * by getInstance, so isLargeScreen, the plugin permission check and the device type fallback depend
+ * on getInstance having been called first; until then the fallback type is "default".
  */
 package com.huawei.diagnosis.oal.log;
 
@@ -47,6 +48,15 @@
     private static final String QUALCOMM_BATTERY_PATH =
             "/sys/class/power_supply/bms/charge_full_design";
     private static final String HI_BATTERY_PATH = "/sys/class/power_supply/Battery/charge_full_design";
+    /**
+     * Device types as the build characteristics spell them; detectDeviceType answers with the same
+     * words, so the type checks need not know where a value came from.
+     */
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_TABLET = "tablet";
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_SEPARATOR = ",";
     private static DeviceInfo2 instance;
     /**
      * Written only by checkPluginSupport and read by isPluginSupported, so it stays false until
@@ -271,15 +281,61 @@
      * @return deviceType
      */
     private static String getDeviceType() {
-        // Returns "default" without the extension class, which isPhoneDevice treats as a phone.
+        // The build characteristics may list several entries, so compare the result only through
+        // hasDeviceType. Without the extension class the type is worked out from the platform.
         String deviceType;
         if (supportsSystemPropertiesEx()) {
             deviceType = PlatformInfo.getBuildCharacteristics();
         } else {
-            deviceType = "default";
+            deviceType = detectDeviceType();
         }
         Log.d(TAG, "deviceType: " + deviceType);
         return deviceType;
+    }
+
+    /**
+     * Work out the device type from the features and the screen size that the platform reports.
+     *
+     * @return car, tablet or default
+     */
+    private static String detectDeviceType() {
+        // The static type checks may run before getInstance; nothing can be asked without a
+        // context, so the type stays "default", which isPhoneDevice treats as a phone.
+        if (appContext == null) {
+            Log.w(TAG, "detectDeviceType: no context yet, use default");
+            return TYPE_DEFAULT;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        // Cars are tested before the screen size, because a head unit often has a large screen.
+        // The feature describes the hardware, unlike the car UI mode, which a docked phone enters.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return TYPE_CAR;
+        }
+        // A television has a large screen too, but it is not a tablet and stays "default".
+        boolean isTelevision = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        if (!isTelevision && isLargeScreen()) {
+            return TYPE_TABLET;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Check if a device type value names the expected type.
+     *
+     * @param deviceType one type or a comma-separated list, such as "tablet,nosdcard"
+     * @param expectedType type to look for, in lower case
+     * @return if one whole entry equals the expected type, ignoring case
+     */
+    private static boolean hasDeviceType(String deviceType, String expectedType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        for (String entry : deviceType.split(TYPE_SEPARATOR)) {
+            if (expectedType.equals(entry.trim().toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,10 +438,8 @@
      */
     public static boolean isCarDevice() {
         String deviceType = getDeviceType();
-        // Matches the type string against "car" case-insensitively; an empty type is false.
-        return !TextUtils.isEmpty(deviceType) && ("car"
-                .equals(deviceType.toLowerCase(Locale.ENGLISH)))
-                ? true : false;
+        // Matches any entry of the type against "car" case-insensitively; an empty type is false.
+        return hasDeviceType(deviceType, TYPE_CAR);
     }
 
     private boolean hasPluginPermission() {
@@ -412,12 +466,10 @@
      */
     public static boolean isPhoneDevice() {
         String deviceType = getDeviceType();
-        // True for "phone" or "default" in any case, so devices without the extension class always
-        // count as phones.
-        return !TextUtils.isEmpty(deviceType) && (("phone"
-                .equals(deviceType.toLowerCase(Locale.ENGLISH))
-                || ("default".equals(deviceType.toLowerCase(
-                Locale.ENGLISH))))) ? true : false;
+        // True for "phone" or "default" in any case, so devices without the extension class count
+        // as phones unless they are recognised as a car or a tablet.
+        return hasDeviceType(deviceType, TYPE_PHONE)
+                || hasDeviceType(deviceType, TYPE_DEFAULT);
     }
 
     public static boolean supportsSystemPropertiesEx(){
@@ -450,9 +502,7 @@
      */
     public static boolean isTabletDevice() {
         String deviceType = getDeviceType();
-        return !TextUtils.isEmpty(deviceType) && ("tablet"
-                .equals(deviceType.toLowerCase(Locale.ENGLISH)))
-                ? true : false;
+        return hasDeviceType(deviceType, TYPE_TABLET);
     }
 
     /**
